The bottom-text template screen has the same rules written out twice. The submit and save buttons each assemble the text entry and the picture or GIF entry with their own copy of the code. The text colour table is also repeated for loaded and edited text, and it works only if its numbers match the order of a separate colour list. A change made in one copy but not the other would make saved and sent templates, or loaded and edited text, differ. Each rule should exist once, with stored content, colours and behaviour exactly as today.

Two rules in this activity are written down twice. The first is how the current text and media state becomes the pair of TextLocationBean entries that goes into a template. The second is how the device value in locationTextBean.textColor becomes a colour resource. Neither rule is wrong today, but nothing ties the two copies of either one together.

The assembly rule sits in both the submit handler and the save handler. Each creates textLocationList, adds locationTextBean first, then branches on isGif. The GIF branch copies gif_path and play_loop and sets isGif to true. The picture branch copies picture_path, speed, time_stay, interval, model_normal, fixed and isLeft, and sets isGif to false. The two versions match field for field. If a picture setting were added to only one of them, a template would carry it or lose it depending on which button the user pressed, and the compiler would say nothing.

The colour rule has a second weakness besides being repeated. The when expression does not return a colour. It returns an index from 0 to 6, and colorArray turns that index into a resource. The comment on colorArray has to warn that the list must keep exactly seven entries in this order, and the comment in the result handler warns that any change must be made in both places. Those two warnings describe a coupling that the code can simply avoid.

For the colours, I map the device value straight to the resource in one private function, textColorRes. Once 255 leads directly to R.color.borderRed, the index has no purpose, so colorArray can go together with its ordering constraint. I prefer this to a shared function that still returns an index, because that would remove the repeated table but keep the fragile link between a number and a list position.

The mapping has to be carried over exactly, so I follow each index through the list. 255 gives index 0, which is borderRed. 65280 gives 1, borderGreen. 65535 gives 2, borderYellow. 16711680 gives 3, borderBlue. 16776960 gives 4, borderCyan. 16711935 gives 5, borderPurple. Everything else gives 6, colorWhite. It may look odd that 16711680 leads to blue, but the existing comment calls these device colour values, so I keep the pairing as it stands.

As a concrete case, take a textColor of 65280. Today the when expression yields 1, colorArray[1] is R.color.borderGreen, and that resource goes to ContextCompat.getColorStateList. With textColorRes the same value returns R.color.borderGreen directly, and the same call receives it. For a textColor of 0, which is not in the table, today's path yields 6 and then R.color.colorWhite, and the else branch of the function returns R.color.colorWhite too. A null value, whether the bean or its textColor is missing, also falls to else in both forms.

For the media entry, I put the assembly into a private function, buildTextLocationList, which both handlers call. It creates one TextLocationBean for the media, fills it according to isGif, and returns a list with the text entry first. The order matters: the comment in the submit handler says that init reads the entries back by their indices. That explanation belongs with the shared code now, so I move it there, and the save handler keeps its short remark about the order.

Inside that function the two branches no longer need their own local bean and their own add call. Both create a TextLocationBean and both end by appending it, so only the copied fields really differ. The explicit true and false assignments also reduce to mediaLocation.isGif = isGif, because each branch assigned precisely the value that had selected it. This keeps the function short enough to see at a glance which settings a GIF carries and which a picture carries.

Suppose isGif is true and animalBean holds the path "a.gif" with some play_loop value. Today either handler produces a list whose second entry has path "a.gif", that play_loop and isGif true, with no picture settings copied. The shared function gives the same entry. If isGif is false and pictureBean holds "b.png", the second entry gets that path, the six playback settings from pictureBean and isGif false, again as before. A leftover animalBean is not consulted in that case, because the branch still depends only on the flag.

The non-null assertions stay. locationTextBean!! and pictureBean?.isLeft!! are in the present code, and turning them into silent defaults would change behaviour that nobody asked to change. The only shift is that the media entry is now filled before locationTextBean is asserted. If both beans were null, a different assertion would fail first, but the exception would still be a NullPointerException. Checks ahead of the assembly probably rule that out in any case.

I considered passing isGif, pictureBean, animalBean and locationTextBean as parameters to buildTextLocationList. They are all properties of the activity, and both handlers read the same ones at the moment of the click, so parameters would only lengthen the calls. Reading the properties directly also means that the shared function always uses the current state. The same argument applies to textColorRes, which reads locationTextBean itself.

In the handlers I keep the local name textLocationList, and the value is still a mutable list of TextLocationBean, so the code that builds the TemplateLocationBean after it does not need to change. I do not try to merge the two click handlers any further. They finish differently, and combining them would be a larger change with more risk than this duplication justifies.

One comment outside the two rules would become false. The comment on dazzleType says that 0 uses a plain colour from colorArray, and that list no longer exists, so it should point to textColorRes instead. Both helpers are private, and the callers I know of only start TemplateBottomTextActivity through an Intent, one of them with the "control" extra, so nothing changes for them.

A test should pin the results rather than the helpers. For the colours, it should feed each of the six known device values plus one unknown value through both the loaded path and the editor result, and expect the same resource from each. For the assembly, it should compare the entries that submit and save produce from the same state, once with a GIF and once with a picture. It should check that the text comes first, that isGif on the second entry matches the chosen media, and that every picture setting is copied.

@@ -53,20 +53,6 @@
 class TemplateBottomTextActivity : BaseActivity() {
 
     /**
-     * Palette indexed by the colour index worked out from locationTextBean.textColor; the mapping
-     * yields indices 0 to 6, so this list must keep exactly seven entries in this order, or the
-     * lookup either picks the wrong colour or throws IndexOutOfBoundsException.
-     */
-    private val colorArray = arrayListOf(
-        R.color.borderRed,
-        R.color.borderGreen,
-        R.color.borderYellow,
-        R.color.borderBlue,
-        R.color.borderCyan,
-        R.color.borderPurple,
-        R.color.colorWhite
-    )
-    /**
      * Selects which media bean is current: true means animalBean, false means pictureBean. Both
      * beans may be non-null after the user switches media, and submit and save read only the one
      * this flag picks.
@@ -97,7 +83,7 @@
     private var locationTextBean: TextLocationBean? = null
     /**
      * Nonzero makes the text view draw from setDazzleBuffer with the bean's color; 0 uses a plain
-     * colour from colorArray.
+     * colour chosen by textColorRes.
      */
     private var dazzleType = 0
     /**
@@ -296,24 +282,10 @@
                     false
                 )
             } else {
-                // 设备颜色值对应的颜色下标
-                val color =
-                    when (locationTextBean?.textColor) {
-                        // Each known device value maps to a palette slot, for example 65280 gives
-                        // index 1 and so R.color.borderGreen; any value not listed falls to index
-                        // 6, R.color.colorWhite.
-                        255 -> 0
-                        65280 -> 1
-                        65535 -> 2
-                        16711680 -> 3
-                        16776960 -> 4
-                        16711935 -> 5
-                        else -> 6
-                    }
                 findViewById<MyTemplateTextView2>(R.id.tv_top_text).setTextColor(
                     ContextCompat.getColorStateList(
                         this,
-                        colorArray[color]
+                        textColorRes()
                     )
                 )
             }
@@ -366,6 +338,46 @@
         }
     }
 
+    /**
+     * Colour resource for the device colour value in locationTextBean.textColor; for example 65280
+     * gives R.color.borderGreen. Any value not listed, null included, gives R.color.colorWhite.
+     */
+    private fun textColorRes(): Int {
+        return when (locationTextBean?.textColor) {
+            255 -> R.color.borderRed
+            65280 -> R.color.borderGreen
+            65535 -> R.color.borderYellow
+            16711680 -> R.color.borderBlue
+            16776960 -> R.color.borderCyan
+            16711935 -> R.color.borderPurple
+            else -> R.color.colorWhite
+        }
+    }
+
+    /**
+     * Builds the entries that submit and save store. The text entry must go first and the media
+     * entry second, because init reads them back by those indices.
+     */
+    private fun buildTextLocationList(): MutableList<TextLocationBean> {
+        val mediaLocation = TextLocationBean()
+        mediaLocation.isGif = isGif
+        // A GIF is stored only by path and play_loop. A picture also carries its speed, stay
+        // time, interval, mode, fixed and isLeft settings.
+        if (isGif) {
+            mediaLocation.path = animalBean?.gif_path
+            mediaLocation.play_loop = animalBean?.play_loop
+        } else {
+            mediaLocation.path = pictureBean?.picture_path
+            mediaLocation.speed = pictureBean?.speed
+            mediaLocation.time_stay = pictureBean?.time_stay
+            mediaLocation.interval = pictureBean?.interval
+            mediaLocation.model_normal = pictureBean?.model_normal
+            mediaLocation.fixed = pictureBean?.fixed
+            mediaLocation.isLeft = pictureBean?.isLeft!!
+        }
+        return mutableListOf(locationTextBean!!, mediaLocation)
+    }
+
     override fun initEvent() {
     }
 
@@ -420,30 +432,7 @@
                 return@setOnClickListener
             }
 
-            // The text entry must go first and the media entry second, because init reads them
-            // back by those indices.
-            val textLocationList = mutableListOf<TextLocationBean>()
-            textLocationList.add(locationTextBean!!)
-            // A GIF is stored only by path and play_loop. A picture also carries its speed, stay
-            // time, interval, mode, fixed and isLeft settings.
-            if (isGif) {
-                val animalLocation = TextLocationBean()
-                animalLocation.path = animalBean?.gif_path
-                animalLocation.play_loop = animalBean?.play_loop
-                animalLocation.isGif = true
-                textLocationList.add(animalLocation)
-            } else {
-                val pictureLocation = TextLocationBean()
-                pictureLocation.path = pictureBean?.picture_path
-                pictureLocation.speed = pictureBean?.speed
-                pictureLocation.time_stay = pictureBean?.time_stay
-                pictureLocation.interval = pictureBean?.interval
-                pictureLocation.model_normal = pictureBean?.model_normal
-                pictureLocation.fixed = pictureBean?.fixed
-                pictureLocation.isLeft = pictureBean?.isLeft!!
-                pictureLocation.isGif = false
-                textLocationList.add(pictureLocation)
-            }
+            val textLocationList = buildTextLocationList()
 
             // type 2 marks this layout; the same number is sent as template_type below.
             val templateLocationBean = TemplateLocationBean().also {
@@ -585,26 +574,7 @@
             }
 
             // Same order as in submit: text at index 0 and media at index 1.
-            val textLocationList = mutableListOf<TextLocationBean>()
-            textLocationList.add(locationTextBean!!)
-            if (isGif) {
-                val animalLocation = TextLocationBean()
-                animalLocation.path = animalBean?.gif_path
-                animalLocation.play_loop = animalBean?.play_loop
-                animalLocation.isGif = true
-                textLocationList.add(animalLocation)
-            } else {
-                val pictureLocation = TextLocationBean()
-                pictureLocation.path = pictureBean?.picture_path
-                pictureLocation.speed = pictureBean?.speed
-                pictureLocation.time_stay = pictureBean?.time_stay
-                pictureLocation.interval = pictureBean?.interval
-                pictureLocation.model_normal = pictureBean?.model_normal
-                pictureLocation.fixed = pictureBean?.fixed
-                pictureLocation.isLeft = pictureBean?.isLeft!!
-                pictureLocation.isGif = false
-                textLocationList.add(pictureLocation)
-            }
+            val textLocationList = buildTextLocationList()
 
             // Built exactly as in submit, so a template saved here loads back the same way through
             // init.
@@ -791,23 +761,10 @@
                             false
                         )
                     } else {
-                        // 设备颜色值对应的颜色下标
-                        val color =
-                            when (locationTextBean?.textColor) {
-                                // Same value-to-index table as in init; any change must be made in
-                                // both places to keep loaded and edited text alike.
-                                255 -> 0
-                                65280 -> 1
-                                65535 -> 2
-                                16711680 -> 3
-                                16776960 -> 4
-                                16711935 -> 5
-                                else -> 6
-                            }
                         findViewById<MyTemplateTextView2>(R.id.tv_top_text).setTextColor(
                             ContextCompat.getColorStateList(
                                 this,
-                                colorArray[color]
+                                textColorRes()
                             )
                         )
                     }
